The Obsidian theme defines the same title bar gradient separately for main windows and for dialogs, with identical geometry, stops and colours. Java2D keeps a gradient's prepared colour table with the individual paint, so the same work is done and held twice once both kinds of title bar have been drawn. The theme also creates many identical solid colours for its bar text, light surfaces and frame borders. Make painting and setting up this theme avoid that repeated work. Every colour, gradient position and transparency must look exactly as it does today, and existing users of the theme must need no changes.

The constructor assigns two title bar paints, TITLE_BAR_PAINT and DIALOG_TITLE_BAR_GRADIENT. Both run from y = 0 to y = 24, both use the fractions 0, 0.3, 0.4 and 1, and both carry the same four opaque colours: (60, 73, 95), (40, 45, 52), (0, 0, 20) and (67, 79, 115). They are equal in everything that affects a pixel, yet they are two separate LinearGradientPaint objects.

That matters because of where Java2D keeps its work. When a multi-stop gradient is painted in software, the paint context needs an interpolated colour table, and the standard implementation stores that table, softly referenced, on the paint object it came from. Later fills with the same object can reuse it. A second object with equal contents gets no benefit, so the first dialog title bar has to build a table that the main title bar may already have. If the soft references are cleared under memory pressure, the work can again be needed once per paint.

The remedy is to build the gradient once in a local variable and assign it to both fields. I prefer a local to reading TITLE_BAR_PAINT back into the dialog field, because the local has the concrete LinearGradientPaint type. Both fields accept that type today, whereas copying one field to the other would rest on their declared types being compatible, which would have to be checked in WindowTheme. A static constant would also work, but it would keep the paint alive for the life of the class and gain little, since the theme is probably created just once when WindowTheme registers it.

The same duplication shows up in the solid colours, on a smaller scale. The near-white (250, 250, 250) is created four times, the gray (240, 240, 240) six times, and the border colour (65, 85, 110) twice. Together with the eight gradient stops, that is twenty Color objects for seven distinct values. With sharing it becomes seven Color objects, and one title paint instead of two. Java2D's usual graphics implementation also returns early when it is handed the very Color instance it already has, so a painter that sets two of these fields in succession can skip a little state work. I regard this as a small bonus; the gradient table is the main reason.

Sharing is safe because both Color and LinearGradientPaint are immutable as far as callers can tell. The paint copies the arrays it is given, and its accessors return copies. The cached table is internal and depends only on the paint's own stops, so main and dialog title bars cannot disturb each other through it. If some code later assigns a different paint to one field, only that field's reference changes and the other keeps its gradient.

Some near matches have to stay apart. The compact title bar uses alpha 200 over a 22-pixel span, so it cannot take the 24-pixel opaque paint without changing its look. The toolbar's (245, 245, 245) is opaque while MENU_GRADIENT1 has alpha 230, so those are different colours despite equal RGB parts. The toolbar ends at 200 and 220 are values of their own as well. I share only where all four components agree.

Two positions show that nothing visible moves. At y = 0 both title bars give (60, 73, 95) now, and the shared paint gives the same. At y = 16.8, halfway between the third stop at 9.6 and the last at 24, each present paint interpolates (0, 0, 20) and (67, 79, 115) to roughly (34, 40, 68), and the shared paint does so too. What differs is that comparing TITLE_BAR_PAINT with DIALOG_TITLE_BAR_GRADIENT by identity gives false today and true afterwards. Code that relies on them being distinct objects would be odd, but a quick search for such comparisons is worthwhile.

A test should pin down both halves. It should check that the main and dialog title paints are the same instance, and that this paint still has start y 0, end y 24, the four fractions and the four colours in order. It should also check the RGB and alpha of the text, panel, stencil, ticker, vertical toolbar and frame fields, so that a later tweak to a shared colour cannot silently shift a field nobody meant to touch. How the test reaches the fields depends on their visibility in WindowTheme.

The gain is modest and I do not want to overstate it. It saves one gradient table and some small allocations per theme instance, not a cost on every repaint, because each paint already reuses its own table while that survives. In return the constructor states plainly which surfaces are meant to match, and a short comment at the shared gradient explains why it should stay a single object.

@@ -18,13 +18,15 @@
     setName(Messages.getString("THEME_OBSIDIAN"));
     setID("obsidian");
 
-    TITLE_TEXT = new Color(250, 250, 250);
+    // Text on all the dark bars uses one near-white.
+    Color nearWhite = new Color(250, 250, 250);
+    TITLE_TEXT = nearWhite;
 
-    STATUS_BAR_TEXT = new Color(250, 250, 250);
-    MENU_BAR_TEXT = new Color(250, 250, 250);
+    STATUS_BAR_TEXT = nearWhite;
+    MENU_BAR_TEXT = nearWhite;
     // Four stops over 24 pixels fall at y = 0, 7.2, 9.6 and 24, putting the near-black band just
     // above y=10.
-    TITLE_BAR_PAINT = new LinearGradientPaint(
+    LinearGradientPaint titlePaint = new LinearGradientPaint(
       0, 0, 0, 24,//vertical start y = 0 and vertical end y = 24
       new float[]{0, 0.3f, 0.4f, 1}, //position of each color along the gradient
       new Color[]{
@@ -32,15 +34,11 @@
         new Color(67, 79, 115)
       }
     );
-    DIALOG_TITLE_FONT = new Color(250, 250, 250);
-    DIALOG_TITLE_BAR_GRADIENT = new LinearGradientPaint(
-      0, 0, 0, 24,
-      new float[]{0, 0.3f, 0.4f, 1},
-      new Color[]{
-        new Color(60, 73, 95), new Color(40, 45, 52), new Color(0, 0, 20),
-        new Color(67, 79, 115)
-      }
-    );
+    // Java2D caches the interpolated color table on the paint object, so window and dialog title
+    // bars share one instance instead of each building the same table.
+    TITLE_BAR_PAINT = titlePaint;
+    DIALOG_TITLE_FONT = nearWhite;
+    DIALOG_TITLE_BAR_GRADIENT = titlePaint;
 
     // Alpha 200 makes the compact title bar about 78% opaque over its 22-pixel span.
     COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(
@@ -52,14 +50,16 @@
       }
     );
     COMPACT_TITLE_BORDER = new Color(160, 180, 190);
-    TICKER_TAPE_BG = new Color(240, 240, 240);
-    PANEL_GRADIENT1 = new Color(240, 240, 240);
-    PANEL_GRADIENT2 = new Color(240, 240, 240);
-    STENCIL_GRADIENT1 = new Color(240, 240, 240);
-    STENCIL_GRADIENT2 = new Color(240, 240, 240);
+    // Flat light surfaces, and the light end of the vertical toolbar, use one gray.
+    Color surfaceGray = new Color(240, 240, 240);
+    TICKER_TAPE_BG = surfaceGray;
+    PANEL_GRADIENT1 = surfaceGray;
+    PANEL_GRADIENT2 = surfaceGray;
+    STENCIL_GRADIENT1 = surfaceGray;
+    STENCIL_GRADIENT2 = surfaceGray;
     TOOLBAR_GRADIENT1 = new Color(245, 245, 245);
     TOOLBAR_GRADIENT2 = new Color(200, 200, 200);
-    TOOLBAR_VGRADIENT1 = new Color(240, 240, 240);
+    TOOLBAR_VGRADIENT1 = surfaceGray;
     TOOLBAR_VGRADIENT2 = new Color(220, 220, 220);
 
 
@@ -69,7 +69,9 @@
     MENUBAR_GRADIENT2 = new Color(30, 70, 110);
     MENU_GRADIENT1 = new Color(245, 245, 245, 230);
     MENU_GRADIENT2 = new Color(220, 220, 220, 230);
-    FRAME_BORDER = new Color(65, 85, 110);
-    FRAME_ACTIVE_BORDER = new Color(65, 85, 110);
+    // Active and inactive frames have the same border.
+    Color frameBlue = new Color(65, 85, 110);
+    FRAME_BORDER = frameBlue;
+    FRAME_ACTIVE_BORDER = frameBlue;
   }
 }
